The loader for a contact's other phone numbers always returns every type of number. A screen where only mobile numbers make sense, such as picking where to send a text, has to filter the rows itself. Callers should be able to ask for mobile numbers only when they create the loader. Existing callers must keep getting all numbers in the same order.

Today the loader takes a context, a search contact id and a column id, and its query selects on search_contact_id alone. The number type only affects ordering: the CASE expression gives a super primary number 3, a row with search_number_type 2 gets 1, and anything else gets 0, sorted descending. So the class already knows which rows are mobile, but a caller can only have them moved up, never have the others left out.

I want the choice fixed at construction, next to the two ids, because it belongs to what is being loaded. A setter would allow the choice to change after a result has been produced, and then I would have to decide when a held result is stale. A final field avoids that question. The three-argument constructor stays and passes false, which matters because the contacts and favourites fragments both build the loader that way and should go on getting every number.

For the filter itself I prefer the selection over skipping rows while copying. The condition is a plain comparison on a column the query already uses in its CASE expression, so the database can apply it and unwanted rows are never fetched. Writing it with the same literal 2 keeps the meaning of mobile identical in the ordering and the filter. The selection argument array needs no change, since the extra condition has no placeholder of its own.

Take a contact with a super primary number of type 3, a mobile number of type 2 and a home number of type 1. The present query returns all three, with order indexes 3, 1 and 0. With the option off the selection string is still exactly "search_contact_id = ? ", so the same three rows come back in the same order. With the option on, only the type 2 row comes back, with index 1. If that mobile number were itself the super primary one, it would come back with index 3. The awkward case is the super primary number that is not mobile: it ranks first today, yet it has to go when only mobiles are wanted, because being preferred does not make it able to receive a text. I state that in the constructor's documentation so nobody takes it for an oversight. A row with no stored type is left out as well, since a null never equals 2 in SQL.

The comment about the sort order needs a small correction, because index 0 cannot occur once only type 2 rows are selected. A test should pin down three things: the three-argument form still yields every type in the old order, the mobile-only form yields type 2 rows alone with a super primary mobile first, and a contact without any mobile number gives an empty result instead of falling back to other types. I still have to check that the provider passes the selection through to the database unchanged, which it probably does.

@@ -27,10 +27,22 @@
 
     final String mColumnId;
     final String mSearchContactId;
+    final boolean mMobileOnly;
     private Pair<Cursor, Cursor> mData;
 
     public ContactsChildrenLoader(Context context, String searchContactId, String columnId) {
+        this(context, searchContactId, columnId, false);
+    }
+
+    /**
+     * @param searchContactId contact whose numbers are loaded
+     * @param columnId        _id of the row to leave out
+     * @param mobileOnly      true to load mobile numbers only; numbers of any other type are then
+     *                        left out, even a super primary one. False loads every type.
+     */
+    public ContactsChildrenLoader(Context context, String searchContactId, String columnId, boolean mobileOnly) {
         super(context);
+        this.mMobileOnly = mobileOnly;
         this.mColumnId = columnId;
         this.mSearchContactId = searchContactId;
         mObserver = new ForceLoadContentObserver();
@@ -45,11 +57,17 @@
             String caseStament = "CASE WHEN search_is_super_primary >0 THEN 3 WHEN search_number_type=2 THEN 1"
                     + " ELSE 0 END AS search_mobile_number_order_idx";
             // The sort runs on the computed index: a super primary number gets 3, a mobile number
-            // 1, anything else 0, so rows come out 3, 1, 0 under DESC.
+            // 1, anything else 0, so rows come out 3, 1, 0 under DESC. With mMobileOnly the index
+            // is never 0.
+            String selection = "search_contact_id = ? ";
+            if (mMobileOnly) {
+                // Same type value as in the order index above; rows without a type do not match.
+                selection += "AND search_number_type = 2";
+            }
             Cursor childCursor = getContext().getContentResolver().query(
                     CallPlusProvider.SEARCH_CONTACT_URI,
                     new String[]{"*", caseStament},
-                    "search_contact_id = ? ",
+                    selection,
                     new String[]{mSearchContactId},
                     "search_mobile_number_order_idx DESC");
 
